The paged, parameter-based find returns a page of entities but never sets the total row count, so callers cannot work out how many pages there are. The paged native query already reports the total. The parameter-based exists also loads every matching entity just to see whether the list has a first element. Both should ask the datastore for a count under the same conditions the finds use. The paged find should report the number of all matches, and exists should stop materialising rows. The unpaged and paged finds should not each carry their own copy of the query-building code.

The paged find that takes page number, page size, sorts and parameters builds a JDOQL string, binds values into a map, limits the rows with setRange and wraps the list in a ListDataCollection. It sets data, pageNo and pageSize, and a comment in that method admits that no total row count is set, unlike the native paged result. The native paged query does call setTotalRows with the number of rows its SQL returned. A caller of the JDOQL paged find gets one page and has no way to know how many more exist. For pagination that is the missing piece.

The obvious fix is a second query against the same candidate class, with the same where clause and the same bound values, that returns count(this) instead of the instances. Ordering and range do not matter for a count, so the count query takes only the where part. This keeps the paging in the datastore. The alternative the file itself suggests, the native query's approach of loading everything and slicing in memory, would defeat the point of setRange in the JDOQL path.

To reuse the where clause, I need it as a string of its own rather than folded into one growing ql variable. The unpaged find with sorts and parameters and the paged find each have their own copy of the same loop: one condition per Parameter, " where " before the first and " && " before the rest, followed by a near-identical loop that writes " order by this.field direction" joined by commas. I pull these into two small private helpers, one for the where clause and one for the order clause. A third helper binds every Parameter through the existing bind into a fresh map. Both finds then compose "select from " plus the class name plus where plus order, and the paged find keeps the where string to hand to the count.

The where helper has to match the current behaviour exactly, including odd cases. Today a Parameter whose operator has no case in toString renders as an empty string, but " where " has already been appended, so the next condition still gets " && ". The helper checks the builder length before appending the separator, just as the loops do now. A leading empty condition therefore gives the same text as before. With no parameters the clause is empty and the query selects every instance, as now. The order helper treats a null or empty collection as no clause. The current code guards with sorts != null && sorts.size () > 0, and an empty loop produces nothing anyway, so the result is the same.

There is one behavioural difference in binding. The paged find currently gathers the parameters into a HashSet and binds from the set afterwards, while the unpaged find binds in collection order. If two Parameters share a name, the later bound value wins. With the set, which one is "later" depends on hash order, or a duplicate may be dropped entirely, depending on Parameter's equals. The comment there claims order does not matter because values go in by name, which only holds when names are distinct. Binding both finds in collection order makes the paged find agree with the unpaged one and with the existing comment in the unpaged find's loop, which says the later value is bound for both placeholders. Once the set is gone, HashSet and Set are no longer used, so those imports go.

The count itself lives in a private method. It takes the where clause and the bound map, runs "select count(this) from " plus the class name plus the clause through executeWithMap, and turns the result into a long. A query whose result is a lone aggregate normally comes back as a unique value. executeScale already guards against both a List and a plain Number, so the count does the same. A list goes through the existing first helper, which yields the first row's Number or 0. A plain result is cast to Number, and a null gives 0.

The paged find then calls setTotalRows with that count. The native path passes an int (rows.size ()), and I do not want to rely on the exact parameter type of setTotalRows. So I cast the count to int, which works whether the setter takes an int or something wider. The comment that says no total is set becomes one that says the total counts every match, with the same where clause and values but without ordering or range.

exists with Parameters calls get, which calls the unsorted find, which loads every matching entity, only to check for a first element. The comment on exists even says so. With a count available, exists becomes count > 0. The answer is the same, true exactly when at least one instance matches, but no entities are materialised. I expose the count as public count overloads for a collection and for varargs, matching the rest of the class, because callers that want a number of matches without a page have the same need. They are not part of the IGenericDao contract as far as I know, so they carry no @Override. The varargs exists passes its array straight to the varargs count, and the collection exists passes its collection to the collection count.

Take five people with names ann to eve and ages not null. The call is find with page 2, size 2, a name-ascending Sort and no parameters. Today it runs "select from <Person> order by this.name asc" with range 2 to 4, returns two people and leaves totalRows at whatever the collection's default is. Afterwards the same query runs, and "select count(this) from <Person>" runs with an empty map and returns 5, so totalRows is 5 and the caller can tell there are three pages.

For exists with a single Parameter on field age, operator GT, name a and value 40, the current code runs "select from <Person> where age > :a", loads all matches and returns whether the list is non-empty. The new code runs "select count(this) from <Person> where age > :a" with a bound to 40 and returns whether the count is above zero. When no one is over 40 both answer false, and the new one reads no rows.

The paged JDOQL executeQuery that takes query text stays as it is. Its text is arbitrary, may project columns or carry its own ordering, and there is no safe general way to turn it into a count query, so I leave its result without a total rather than guess. The class header says the paged finds limit rows with setRange. I extend that sentence to say they also count all matches. The comments that explained where-clause joining, "this." qualification and same-name binding move onto the helpers, so the explanations are not lost.

A test should pin down that the paged find's totalRows equals the number of all matching rows, not the page size. It should check this both with no parameters and with a filter such as age GT, and also check a page past the end, which returns empty data but still reports the full total. It should also check that the unpaged find still returns the same ordered list as before, and that exists is true for a matching parameter and false for a non-matching one. BETWEEN deserves a case too, because its bounds are bound as name plus "1" and name plus "2". The count must bind those the same way the find does, and it will, since both share the bind helper and the same map.

@@ -3,7 +3,8 @@
  * fixed at construction. Most varargs overloads wrap their arrays with Arrays.asList and hand them
  * to the collection form, and single-Sort overloads wrap the sort the same way. Parameter-based
  * finds build a JDOQL string from toString conditions and bind the values by name through bind,
- * and the paged finds limit rows with setRange. Methods that take query text choose map or array
+ * and the paged finds limit rows with setRange and report the number of all matches through a
+ * count(this) query with the same where clause. Methods that take query text choose map or array
  * binding by looking for " parameters ". Native SQL goes through executeNative, which pages in
  * memory.
  */
@@ -14,10 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.jdo.JDOHelper;
 import javax.jdo.Query;
@@ -133,13 +132,23 @@
 
     @Override
     public boolean exists (Parameter... parameters) {
-        // Loads all matching rows through find just to test whether there is a first one.
-        return get (parameters) != null;
+        // Counts the matches in the datastore instead of loading them.
+        return count (parameters) > 0;
     }
 
     @Override
     public boolean exists (Collection<Parameter> parameters) {
-        return get (parameters) != null;
+        return count (parameters) > 0;
+    }
+
+    // Number of instances that match all the parameters, counted in the datastore with
+    // count(this) under the same where clause the finds use.
+    public long count (Collection<Parameter> parameters) {
+        return countMatches (whereClause (parameters), bindAll (parameters));
+    }
+
+    public long count (Parameter... parameters) {
+        return count (Arrays.asList (parameters));
     }
 
     @Override
@@ -209,38 +218,9 @@
         // Example: Parameter(fieldName "age", operator GT, name "minAge") plus Sort("name", "asc")
         // gives "select from <class> where age > :minAge order by this.name asc", with minAge
         // bound from the map.
-        String ql = "select from " + type.getName ();
-        // Each Parameter adds one condition, the first after " where " and the rest after " && ";
-        // with no parameters the query selects every instance of the class.
-        StringBuilder placeholder = new StringBuilder ();
-        Map<String, Object> values = new HashMap<String, Object> ();
-        for (Parameter parameter : parameters) {
-            if (placeholder.length () == 0)
-                placeholder.append (" where ");
-            else
-                placeholder.append (" && ");
-            placeholder.append (toString (parameter));
-            // Values are keyed by name, so two Parameters with the same name share one map entry,
-            // and the later value is bound for both placeholders.
-            bind (values, parameter);
-        }
-
-        StringBuilder b = new StringBuilder ();
-        // Sorts keep the collection's order; the first one is the primary ordering. Fields are
-        // qualified with "this.", since a parameter named like the field would shadow it there.
-        if (sorts != null && sorts.size () > 0) {
-            for (Sort sort : sorts) {
-                if (b.length () == 0) {
-                    b.append (" order by ");
-                } else {
-                    b.append (", ");
-                }
-                b.append ("this.").append (sort.fieldName).append (' ').append (sort.direction);
-            }
-        }
-        ql += placeholder.toString () + b;
+        String ql = "select from " + type.getName () + whereClause (parameters) + orderClause (sorts);
         // JdoTemplate.find binds the map entries to the implicit parameters named in the query.
-        return (List<T>) getJdoTemplate ().find (ql, values);
+        return (List<T>) getJdoTemplate ().find (ql, bindAll (parameters));
     }
 
     @Override
@@ -262,36 +242,11 @@
 
     @Override
     public IDataCollection<T> find (int pageNo, int pageSize, Collection<Sort> sorts, Collection<Parameter> parameters) {
-        String ql = "select from " + type.getName ();
-        StringBuilder placeholder = new StringBuilder ();
-        // The placeholders are implicit parameters, bound through the map by name.
-        Set<Parameter> values = new HashSet<Parameter> ();
-        for (Parameter parameter : parameters) {
-            if (placeholder.length () == 0)
-                placeholder.append (" where ");
-            else
-                placeholder.append (" && ");
-            placeholder.append (toString (parameter));
-            values.add (parameter);
-        }
-        StringBuilder b = new StringBuilder ();
-        if (sorts != null && sorts.size () > 0) {
-            for (Sort sort : sorts) {
-                if (b.length () == 0) {
-                    b.append (" order by ");
-                } else {
-                    b.append (", ");
-                }
-                b.append ("this.").append (sort.fieldName).append (' ').append (sort.direction);
-            }
-        }
-        ql += placeholder.toString () + b;
-        Map<String, Object> map = new HashMap<String, Object> ();
-        // Binding waits until after the loop and reads the set; because values go in by name, the
-        // set's iteration order does not matter.
-        for (Parameter p : values) {
-            bind (map, p);
-        }
+        String where = whereClause (parameters);
+        String ql = "select from " + type.getName () + where + orderClause (sorts);
+        // The placeholders are implicit parameters, bound through the map by name in the
+        // collection's order, as in the unpaged find.
+        Map<String, Object> map = bindAll (parameters);
 
         Query query = getPersistenceManager ().newQuery (ql);
         // Page numbers start at 1, and JDO's end is exclusive. pageNo 3, pageSize 10 gives start 20
@@ -306,8 +261,10 @@
         query.setRange (start, end);
 
         List<T> list = (List<T>) query.executeWithMap (map);
-        // No total row count is set here, unlike the native paged result.
         ListDataCollection<T> dc = new ListDataCollection<T> ();
+        // totalRows counts every match, not just this page, with the same where clause and values
+        // but no ordering or range.
+        dc.setTotalRows ((int) countMatches (where, map));
         dc.setData (list);
         dc.setPageNo (pageNo);
         dc.setPageSize (pageSize);
@@ -449,6 +406,50 @@
         }
     }
 
+    // Each Parameter adds one toString condition, the first after " where " and the rest after
+    // " && "; with no parameters the clause is empty and the query selects every instance.
+    private String whereClause (Collection<Parameter> parameters) {
+        StringBuilder b = new StringBuilder ();
+        for (Parameter parameter : parameters) {
+            b.append (b.length () == 0 ? " where " : " && ");
+            b.append (toString (parameter));
+        }
+        return b.toString ();
+    }
+
+    // Sorts keep the collection's order; the first one is the primary ordering. Fields are
+    // qualified with "this.", since a parameter named like the field would shadow it there. A null
+    // or empty collection gives no order by clause.
+    private String orderClause (Collection<Sort> sorts) {
+        StringBuilder b = new StringBuilder ();
+        if (sorts != null) {
+            for (Sort sort : sorts) {
+                b.append (b.length () == 0 ? " order by " : ", ");
+                b.append ("this.").append (sort.fieldName).append (' ').append (sort.direction);
+            }
+        }
+        return b.toString ();
+    }
+
+    // Binds every Parameter in the collection's order. Values are keyed by name, so two Parameters
+    // with the same name share one map entry, and the later value is bound for both placeholders.
+    private Map<String, Object> bindAll (Collection<Parameter> parameters) {
+        Map<String, Object> values = new HashMap<String, Object> ();
+        for (Parameter parameter : parameters) {
+            bind (values, parameter);
+        }
+        return values;
+    }
+
+    // Counts the instances that match a where clause from whereClause, with the values bound for it.
+    private long countMatches (String where, Map<String, Object> values) {
+        Query query = getPersistenceManager ().newQuery ("select count(this) from " + type.getName () + where);
+        Object result = query.executeWithMap (values);
+        // count(this) alone comes back as a unique value; a list result is read through its first row.
+        Number n = result instanceof List ? first ((List) result) : (Number) result;
+        return n == null ? 0 : n.longValue ();
+    }
+
     private Map<String, Object> asMap (Collection<Parameter> parameters) {
         // Every parameter's value is put under its name as given, without bind's BETWEEN split or
         // null-check skip; when names repeat, the last value is kept.
